The favorites screen repeats the same logic in several places, and any fix has to be made in each copy. Requests for favorite and thumb-up are built the same way. The favorite and thumb-up replies each repeat the same success and rollback steps. The avatar and name clicks repeat the same navigation code. The spinner-stopping lines appear twice. The gender-based avatar choice is written out twice. I want each of these in one place. The screen should behave exactly as it does now: same requests, same codes, same toasts, same event, same navigation.

The activity sends three kinds of asynchronous requests and handles all their replies in handleMessage, keyed by 1001, 1002 and 1003. The two toggle actions, favorite and thumb-up, are close copies of each other at every layer. setFavorite and setThumbUp both build a one-entry map holding "feedsId" as a decimal string. Both start from the cancel URL and switch to the set URL when the flag is true, then call AsyncHttpUtil.request with method 1 and their own reply code. The only differences are the two URLs and the code.

In handleMessage, case 1001 and case 1002 repeat the same steps. On a result of "true" they call notifyDataSetChanged. On any other result they clear feeds, refill it from backupFeeds, notify, and show a toast. They differ in only two ways: the toast text ("收藏失败" or "点赞失败"), and the fact that a successful favorite also posts EventMessageBean 3007. The click handlers in convert each repeat the same two-line snapshot of feeds into backupFeeds through a JSON round trip. The avatar and the user name each get an anonymous listener with an identical body: compare the stored uid with bean.getUserId(), then start PersonHomeActivity or DynamicListActivity with "userId".

The avatar binding has the same shape. The MAN branch and the WOMAN branch each test whether the avatar URL is empty, then call either setImageResource or setImageUrl with the "!200_200" suffix. The only difference is the placeholder drawable. Finally, the two setRefreshing(false) calls appear both in the early return for an empty first page and at the end of handleMessage.

The problem is not a visible bug but drift risk. The rollback and the snapshot only work together. If someone later changes how backups are taken, for example deep-copying differently, they have to find both click handlers. If someone changes the failure path, they have to find both reply cases. A change applied to one copy and not the other would quietly make favorite and thumb-up behave differently.

For the requests, I keep setFavorite and setThumbUp with their current signatures. setThumbUp is package-private and final, so something in the package could call it. Each one now only picks its URL with a conditional expression and hands the URL, the id and its reply code to a private sendToggle. sendToggle builds the params map and makes the request call exactly as before. I considered passing both URLs into the helper along with the flag, which mirrors the current "default then override" shape. But that moves the endpoint choice away from the method that knows which endpoints it owns. Choosing the URL in the caller keeps the helper ignorant of favorites versus thumbs.

For the replies, a private onToggleReply(ResultBean, String) does the success notify or the rollback-and-toast. It returns whether the reply succeeded. Case 1001 posts 3007 only when that returns true. Case 1002 ignores the return value. That keeps the one real difference between the cases, the event, visible at the call site. The other option is a boolean "post event" parameter, which would hide a favorite-specific side effect inside a generic helper, so I prefer the return value. The order inside the success path is unchanged: notify first, then the post.

There is a scoping detail to handle. Today, `ResultBean result` is declared in case 1001, and cases 1002 and 1003 reuse that variable across the shared switch scope. Once 1001 and 1002 pass message.obj straight into the helper, the declaration has to move into case 1003. Otherwise case 1003 would not compile.

The snapshot becomes a private snapshotFeeds that holds the same clear and JSON.parseArray(JSON.toJSONString(feeds), FeedBean.class). Both click handlers call it at the same point as today: right after the request is sent and before the count, icon and flag change. The comment on the favorite handler says the snapshot and the local change are in place before the reply is processed. That comment stays true, because the order does not change.

For the author navigation, I create one View.OnClickListener per bind, capturing the final bean, and set it on both iv_avatar and tv_user_name. The explanatory comment about the uid comparison moves into that single listener. A fresh listener per bind matches the current code, which also creates new anonymous listeners on every convert call. So nothing about recycling changes.

The avatar rewrite needs care with one edge case. Today, a user whose gender is neither "MAN" nor "WOMAN" gets no avatar call at all, so the recycled ImageView keeps whatever it last showed. I keep that exactly. A local defaultAvatar starts at 0 and is set to default_avatar1 or default_avatar2 by the two branches, and the shared empty-or-URL block runs only when it is non-zero. Android never hands out 0 as a resource id, so 0 is safe as "no placeholder chosen". Here are two cases. A MAN user with an empty avatar string gets setImageResource(iv_avatar, default_avatar1) both now and after. A user with gender "UNKNOWN" gets no avatar call in either version, and name, auth icon and the rest still bind as before, because those lines sit outside the branch.

stopRefreshing wraps the two setRefreshing(false) calls, and both places in handleMessage use it. The early-return comment in case 1003 still explains why the spinners have to stop there, and the comment at the end of the method still describes the common exit. I deliberately leave the bottom-pull branch of onRefresh alone. It stops only mSwipeRefreshWidget, and routing it through the helper would add a call on mSwipeHideView that does not happen today. That call is probably harmless, but it is still a behaviour change this cleanup has no reason to make.

To check the rollback flow end to end, take a feed with favoriteCount 5 that is not favored. A tap calls setFavorite(true, id), which sends to the favorite URL under 1001. The snapshot records count 5 and favored false, and the bean becomes count 6 and favored true. If the reply's result data is "false", onToggleReply clears feeds, restores the snapshot copy (5, not favored), notifies, and shows "收藏失败". It returns false, so no 3007 is posted, which matches today. With "true", it notifies, returns true, and 3007 is posted. For thumb-up with thumbCount 3 already liked, a failed 1002 reply restores 3 and liked, and shows "点赞失败". A successful one just redraws.

A test should pin down several things. The favorite and thumb-up requests hit the same four URLs with the same single parameter and codes 1001 and 1002. Only a successful 1001 posts event 3007. A failed toggle restores the exact counts and flags from before the tap, with the right toast text. An empty first page still switches to the empty-state views and stops both spinners. Tapping the avatar or the name for the signed-in user's own post opens DynamicListActivity with that userId, and for another author opens PersonHomeActivity. Nothing outside this class changes. Other screens still start the activity with a plain Intent, and no public or package-visible name is renamed.

@@ -122,17 +122,20 @@
      * 1001. Callers pass the toggled value before the local flag flips.
      */
     private void setFavorite(boolean set, long feedsId) {
+        // The set flag picks the endpoint: true favorites and false cancels.
+        sendToggle(set ? "https://api.sample-host.example/api/feeds/favorite"
+                : "https://api.sample-host.example/api/feeds/cancelFavorite", feedsId, 1001);
+    }
+
+    /**
+     * Posts one favorite or thumb-up request. The only parameter sent is the feed id as a decimal
+     * string, and the reply comes back in handleMessage under the given code.
+     */
+    private void sendToggle(String url, long feedsId, int code) {
         Map<String, String> params = new HashMap<>();
         params.put("feedsId", feedsId + "");
-        String url = "https://api.sample-host.example/api/feeds/cancelFavorite";
-        // The set flag picks the endpoint: true favorites and false cancels. The only parameter
-        // sent is the feed id as a decimal string.
-        if (set) {
-            url = "https://api.sample-host.example/api/feeds/favorite";
-        }
-        AsyncHttpUtil.request(1, FavoriteListActivity.this, url, presenter, params, 1001,
+        AsyncHttpUtil.request(1, FavoriteListActivity.this, url, presenter, params, code,
                 null, null);
-
     }
 
     private void setListeners() {
@@ -165,15 +168,8 @@
      * 1002.
      */
     final void setThumbUp(boolean set, long feedsId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("feedsId", feedsId + "");
-        String url = "https://api.sample-host.example/api/feeds/cancelThumbsUp";
-        if (set) {
-            url = "https://api.sample-host.example/api/feeds/thumbsUp";
-        }
-        AsyncHttpUtil.request(1, FavoriteListActivity.this, url, presenter, params, 1002,
-                null, null);
-
+        sendToggle(set ? "https://api.sample-host.example/api/feeds/thumbsUp"
+                : "https://api.sample-host.example/api/feeds/cancelThumbsUp", feedsId, 1002);
     }
 
     private void initViews() {
@@ -195,18 +191,20 @@
 
                 UserBean userBean = bean.getUser();
                 if (userBean != null) {
+                    // The placeholder follows the gender. Any other gender leaves the avatar view
+                    // as it is.
+                    int defaultAvatar = 0;
                     if ("MAN".equals(userBean.getGender())) {
+                        defaultAvatar = R.drawable.default_avatar1;
+                    } else if ("WOMAN".equals(userBean.getGender())) {
+                        defaultAvatar = R.drawable.default_avatar2;
+                    }
+                    if (defaultAvatar != 0) {
                         if (TextUtils.isEmpty(userBean.getAvatar()))
-                            holder.setImageResource(R.id.iv_avatar, R.drawable.default_avatar1);
+                            holder.setImageResource(R.id.iv_avatar, defaultAvatar);
                         else
                             holder.setImageUrl(R.id.iv_avatar, userBean.getAvatar() + "!200_200"
-                                    , R.drawable.default_avatar1);
-                    } else if ("WOMAN".equals(userBean.getGender())) {
-                        if (TextUtils.isEmpty(userBean.getAvatar()))
-                            holder.setImageResource(R.id.iv_avatar, R.drawable.default_avatar2);
-                        else
-                            holder.setImageUrl(R.id.iv_avatar, userBean.getAvatar() + "!200_200"
-                                    , R.drawable.default_avatar2);
+                                    , defaultAvatar);
                     }
                     holder.setText(R.id.tv_user_name, userBean.getFullName());
                     holder.setImageResource(R.id.iv_auth, TextUtils.equals(userBean.getStatus(),
@@ -239,8 +237,7 @@
                         // is handled later on the handler, so the snapshot and the local change
                         // below are in place before it is processed.
                         setFavorite(!bean.isFavored(), bean.getId());
-                        backupFeeds.clear();
-                        backupFeeds.addAll(JSON.parseArray(JSON.toJSONString(feeds), FeedBean.class));
+                        snapshotFeeds();
                         // The count, icon and flag are all updated before any reply arrives. The
                         // flag flips last, so both the count and the icon test !isFavored.
                         // Example: count 5 and not favored gives a favorite request, count 6,
@@ -260,8 +257,7 @@
                         // liked sends cancelThumbsUp, makes the count 2, shows comment_like, and
                         // then clears the flag.
                         setThumbUp(!bean.isThumbUp(), bean.getId());
-                        backupFeeds.clear();
-                        backupFeeds.addAll(JSON.parseArray(JSON.toJSONString(feeds), FeedBean.class));
+                        snapshotFeeds();
                         bean.setThumbCount(!bean.isThumbUp() ? bean.getThumbCount() + 1 : bean
                                 .getThumbCount() - 1);
 
@@ -271,8 +267,9 @@
                     }
                 });
 
-                // own posts open the own feed list, others open the person's home page
-                holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
+                // own posts open the own feed list, others open the person's home page; the avatar
+                // and the user name share this listener
+                View.OnClickListener openAuthor = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The stored uid (-1 if absent) is compared with the post's author. A
@@ -284,18 +281,9 @@
                                 .putExtra("userId", bean.getUserId()));
 
                     }
-                });
-
-                holder.setOnClickListener(R.id.tv_user_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(FavoriteListActivity.this, prefs.getLong(
-                                "uid", -1L) != bean.getUserId() ? PersonHomeActivity.class :
-                                DynamicListActivity.class)
-                                .putExtra("userId", bean.getUserId()));
-
-                    }
-                });
+                };
+                holder.setOnClickListener(R.id.iv_avatar, openAuthor);
+                holder.setOnClickListener(R.id.tv_user_name, openAuthor);
 
                 if (bean.getPictures() != null && bean.getPictures().size() > 0) {
                     holder.setVisible(R.id.glv_trend_imgs, true);
@@ -374,42 +362,57 @@
         hasMore = false;
     }
 
+    /**
+     * Takes the snapshot of feeds (copies of its beans) that a failed favorite/thumb-up reply
+     * restores. It must run before the optimistic local change.
+     */
+    private void snapshotFeeds() {
+        backupFeeds.clear();
+        backupFeeds.addAll(JSON.parseArray(JSON.toJSONString(feeds), FeedBean.class));
+    }
+
+    /**
+     * Handles a favorite (1001) or thumb-up (1002) reply. Success is the result data equal to the
+     * string "true"; the bean was already changed locally, so only a redraw is needed. On failure
+     * the list is rebuilt from the snapshot copies taken at the click, which undoes the count and
+     * flag change, and failText is shown. Returns whether the reply succeeded.
+     */
+    private boolean onToggleReply(ResultBean result, String failText) {
+        if ("true".equals(result.getResultData())) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        feeds.clear();
+        feeds.addAll(backupFeeds);
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(failText);
+        return false;
+    }
+
+    /**
+     * Stops the spinners of both refresh widgets.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshWidget.setRefreshing(false);
+        mSwipeHideView.setRefreshing(false);
+    }
+
 
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
             case 1001:
-                ResultBean result = (ResultBean) message.obj;
-                // Success is the result data equal to the string "true". On success the bean was
-                // already changed locally, so only a redraw is needed.
-                if ("true".equals(result.getResultData())) {
-                    adapter.notifyDataSetChanged();
-                    // Only a confirmed favorite change posts event 3007. A thumb-up change does
-                    // not.
+                // Only a confirmed favorite change posts event 3007. A thumb-up change does not.
+                if (onToggleReply((ResultBean) message.obj, "收藏失败")) {
                     EventBus.getDefault().post(new EventMessageBean(3007, null, false));
-                } else {
-                    // On failure, the list is rebuilt from the snapshot copies taken at the click,
-                    // which undoes the count and flag change.
-                    feeds.clear();
-                    feeds.addAll(backupFeeds);
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.show("收藏失败");
                 }
                 break;
             case 1002:
-                result = (ResultBean) message.obj;
-                if ("true".equals(result.getResultData())) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    feeds.clear();
-                    feeds.addAll(backupFeeds);
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.show("点赞失败");
-                }
+                onToggleReply((ResultBean) message.obj, "点赞失败");
                 break;
             case 1003:
-                result = (ResultBean) message.obj;
+                ResultBean result = (ResultBean) message.obj;
                 JSONObject jo = JSON.parseObject(result.getResultData());
                 if (jo != null && jo.getString("dataList") != null) {
                     // A refresh clears old rows first. A load-more keeps them and appends.
@@ -421,8 +424,7 @@
                     // well.
                     if (feeds.size() <= 0) {
                         setContentVisible(false);
-                        mSwipeRefreshWidget.setRefreshing(false);
-                        mSwipeHideView.setRefreshing(false);
+                        stopRefreshing();
                         return;
                     }
                     setContentVisible(true);
@@ -445,8 +447,7 @@
                 break;
         }
         // Every reply code except the early empty-list return ends here, so both spinners stop.
-        mSwipeRefreshWidget.setRefreshing(false);
-        mSwipeHideView.setRefreshing(false);
+        stopRefreshing();
 
     }
 
